The utilities list can report a position that matches no utility. If a row is tapped, or its "create shortcut" entry is chosen, while the row has no place in the list, the listener receives -1 and may use it as an index. The shortcut entry can also act on the wrong utility, because the row may have changed between opening the menu and choosing the entry. A shortcut should always be for the utility whose menu was opened, and the listener should only ever receive a valid index. Ordinary taps must behave as they do now.

Both callbacks hand over holder.adapterPosition, read at the moment the lambda runs. That is right for a row that is bound and laid out, but the property has another legitimate answer: RecyclerView.NO_POSITION, which is -1. A holder gives that answer once it has been recycled, or between a full data change notification and the next layout pass. Neither lambda checks for it, so -1 goes straight to the listener. The header comment tells listeners they can use the value to index utilities, and -1 breaks that promise.

The context menu has a second problem. Its position is read when the entry is chosen, not when the menu opens, and any amount of time can pass in between. In that window the list may be laid out again and the holder recycled or bound to another row. The user long-pressed one utility and expects a shortcut for that one, yet the code asks where the holder happens to be now. The cause is the same in both cases: the holder's current position is taken as the identity of what the user touched.

Take the row at index 1. An ordinary tap passes 1 today and will still pass 1. If its menu is opened and the holder is then recycled before the entry is chosen, onCreateShortcut gets -1 today, and a listener evaluating utilities[-1] throws an ArrayIndexOutOfBoundsException. With the position taken when the menu opens, it gets 1. If a menu is opened on row 0 and the holder is rebound to row 2 in the meantime, today's result is 2, a shortcut for the wrong utility; the new result is 0.

For the menu I capture the position inside the create-menu lambda and let the entry's click handler close over it. I could instead keep the late read and ignore -1, but that would silently discard a choice the user clearly made, and it would do nothing about the rebound row. Holding on to the index is safe here because the adapter lists a fixed set of utilities, so an index that was valid when the menu opened still names the same utility when the entry is chosen.

For the plain tap there is no such gap, so reading at click time stays. Using the position argument of the bind call would avoid -1, but it would lose the property the existing comment points out, that the index stays correct if rows shift after binding. Replacing -1 with some default index would be worse still, since it opens a utility nobody tapped. Ignoring the tap is the honest outcome when the row belongs to no position.

Both lambdas need the same question answered, so the translation from NO_POSITION to null belongs on UtilityHolder, where adapterPosition lives. A nullable Int makes each lambda deal with the missing case before it can call a listener method that takes a plain Int. If the position is missing when the menu is being built, no entry is added, so there is nothing to choose that could lead to a bad call.

UtilitiesFragment implements UtilityActionsListener, so the method names and Int parameters stay as they are and it needs no change to compile. It probably uses the number to pick a utility, and in that case it simply stops seeing -1; its own handling is still worth a quick check. The header comment describes the old contract for both callbacks and has to be corrected, and the interface should state the guarantee, because that is where an implementer will look for it.

A test should pin down four things: a tap on a laid-out row reports its index, a tap on a holder without a position calls nothing, a menu opened at index 1 still reports 1 after its holder loses its position or is rebound, and a menu built for a row without a position gets no entry. The third case matters most, since a guard on -1 alone would not satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed utilities, each with an icon and a label, and forwards clicks to
  * actionsListener. A context-menu "create shortcut" action is forwarded the same way. Both
- * callbacks pass the row's adapter position, which the listener can use to index utilities. Each
- * holder caches its child view lookups by id across rebinds.
+ * callbacks pass a valid index into utilities: a click passes the row's position at that moment,
+ * the shortcut action passes the position the row had when its menu opened. A row without a
+ * position reports nothing. Each holder caches its child view lookups by id across rebinds.
  */
 package app.ui.adapter
 
@@ -60,20 +61,30 @@
         textView.text = holder.containerView.context.getString(nameResId)
 
         val containerView = holder.containerView
-        // adapterPosition is read at click time, so the reported index stays correct if rows shift
-        // after binding.
-        containerView.setOnClickListener { actionsListener.onUtilityClick(holder.adapterPosition) }
-        // The menu is rebuilt each time it opens and holds a single entry.
+        // The position is read at click time, so the reported index stays correct if rows shift
+        // after binding. A click on a row without a position is ignored.
+        containerView.setOnClickListener {
+            val clickedPosition = holder.findUtilityPosition()
+            if (clickedPosition != null) {
+                actionsListener.onUtilityClick(clickedPosition)
+            }
+        }
+        // The menu is rebuilt each time it opens and holds a single entry. The position is read
+        // here and not when the entry is chosen, because the holder may be recycled or bound to
+        // another row while the menu is open.
         containerView.setOnCreateContextMenuListener { menu, _, _ ->
-            menu
-                .add(R.string.create_shortcut)
-                .apply {
-                    setOnMenuItemClickListener {
-                        actionsListener.onCreateShortcut(holder.adapterPosition)
-                        // Returning true marks the menu click as handled.
-                        true
+            val pressedPosition = holder.findUtilityPosition()
+            if (pressedPosition != null) {
+                menu
+                    .add(R.string.create_shortcut)
+                    .apply {
+                        setOnMenuItemClickListener {
+                            actionsListener.onCreateShortcut(pressedPosition)
+                            // Returning true marks the menu click as handled.
+                            true
+                        }
                     }
-                }
+            }
         }
     }
 
@@ -81,6 +92,9 @@
         return utilities.size
     }
 
+    /**
+     * Both methods receive a valid index into utilities, never RecyclerView.NO_POSITION.
+     */
     interface UtilityActionsListener {
         fun onUtilityClick(position: Int)
         fun onCreateShortcut(position: Int)
@@ -88,6 +102,13 @@
 
     inner class UtilityHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private var viewCache: HashMap<Int, View?>? = null
+
+        // Returns the row's current index in utilities, or null while it has no position, such as
+        // after recycling or before the layout pass that follows a data change
+        fun findUtilityPosition(): Int? {
+            val currentPosition = adapterPosition
+            return if (currentPosition != RecyclerView.NO_POSITION) currentPosition else null
+        }
 
         // Looks a child view up once and keeps it by id
         fun findCachedView(id: Int): View? {
